The 1v1 chat module can only ask for one-button dialogs, or pass in a fully custom view, so a simple confirm-or-cancel question has no plain route. It should be able to show a titled two-button dialog and keep a handle to it, without breaking existing implementers.

Today the interface offers two ways to show a dialog. showDialogWithOne takes a title, a message and a single button label with its click and cancel listeners, and returns nothing. showDialogCustomContentView returns an AlertDialog, but the caller must build the whole content view itself. Neither fits the common case where the chat screen asks a yes-or-no question, such as whether to end a call. For that, a caller would have to lay out a custom view just to get a second button.

I want a method that takes a title, a message, two button labels, a listener for each button, a cancel listener and the cancelable flag, and returns the AlertDialog the way the custom-view method does. Adding a plain abstract method would break every implementer, and the one implementing class in the program does not have it yet. So I make it a default method that builds an ordinary AlertDialog with AlertDialog.Builder. That type comes from the already imported android.app.AlertDialog, so no new import is needed. The confirm button is the positive button and the cancel button is the negative one. Implementers that style their dialogs differently can override it, just as they already supply showDialogWithOne. I keep showDialogWithOne unchanged rather than widening it, so existing callers and the implementation stay as they are.

The default shows the dialog before returning it, to match the show-prefixed naming. A null listener for either button simply dismisses the dialog, which is what Builder does with null. A null onCancelListener is also accepted by Builder. With cancelable set to false, back presses and outside touches do nothing, and only the two buttons close it.

The header comment says the interface holds no state or code and that every behaviour comes from the implementing class. That stops being true once a default body exists, so I reword it to name the one built-in fallback. For example, a call with title "End call?", confirm "Yes", cancel "No" and cancelable false gives a shown AlertDialog with those two buttons that ignores the back key. Before this change the same request needed a hand-made content view passed to showDialogCustomContentView. A test should check that both buttons are present with the given labels and that the returned dialog is showing.

@@ -2,7 +2,8 @@
  * Declares the services the 1v1 chat module calls out to for work it does not do itself: dialogs,
  * notice and call sounds, a floating call window, rewarded-video readiness, user-info, call-time
  * and report requests, chat messaging, Wi-Fi listening, and intent or class lookup. The interface
- * holds no state or code, so every behaviour comes from whichever class implements it.
+ * holds no state; apart from a plain two-button dialog that implementers may replace, every
+ * behaviour comes from whichever class implements it.
  */
 package com.bramevo.android.module.i1v1.serviceLoader;
 
@@ -24,6 +25,23 @@
 
 public interface IChat1v1IServiceLoader {
     void showDialogWithOne(Context context, View v, String title, String contentStr, String contentBtnStr, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable);
+
+    /**
+     * Shows a dialog with a confirm and a cancel button and returns it. The default builds a plain
+     * AlertDialog; implementations may override it to match their own dialog styling.
+     */
+    default AlertDialog showDialogWithTwo(Context context, String title, String contentStr, String confirmBtnStr, String cancelBtnStr, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelBtnListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(contentStr)
+                .setPositiveButton(confirmBtnStr, onConfirmListener)
+                .setNegativeButton(cancelBtnStr, onCancelBtnListener)
+                .setOnCancelListener(onCancelListener)
+                .setCancelable(cancelable)
+                .create();
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * Returns the dialog, so the caller keeps a handle to it; showDialogWithOne returns nothing.
